When someone cancels a job in CUPS, or CUPS aborts it, on a queue registered with the agent, the agent treats the job-completed notification as an unrecognized event and keeps the job in whatever state it had. The same cancellation on the dummy printer is handled properly. Please make registered queues follow the dummy printer's rules for canceled and aborted jobs, so dead jobs don't linger in the agent. Jobs the agent holds no state for on that queue, and ordinary completions, must leave job state alone; their debug message may change. Dummy printer behaviour must stay as it is.

The switch over events on a registered queue has an empty case for job-state-changed and then a default that logs "Unrecognized CUPS event type for queue". A job-completed event has no case of its own there, so it lands in that default. The job-state reason has already been parsed out of the line by then, but nothing in the default looks at it. A cancellation and a normal finish are therefore treated the same: one debug line and no change in the agent.

The dummy printer branch shows what the agent is meant to do with such a job. When the event is job-completed and the reason is job-canceled-by-user or aborted-by-system, it finds the owning queue and reads the job's state. Release or Delete is cleared to null, and anything else becomes ManualDiscard. That rule makes sense for a registered queue too, because a job that CUPS has canceled or aborted is over wherever it was sitting. The gap is that the rule is reachable only through one queue name.

Take job 42 on a registered queue called office, with the agent holding it in Process, and a job-completed event whose reason is job-canceled-by-user. With the present lines the result is the message "Unrecognized CUPS event type for queue office: job-completed", and the state stays Process. With the new case, the reason is recognised, a state is found, and the job becomes ManualDiscard. That is the state the dummy branch would choose for the same job.

Now take job 43 on the same queue, in Release, with the reason aborted-by-system. At present it stays in Release after CUPS has given up on it. Under the new lines the state is cleared to null, since a job already released or already being deleted has no discard left to ask for. Marking it ManualDiscard instead would contradict the distinction that the dummy branch draws on purpose.

I prefer to move the state rule into a small private method, discardEndedJob, and the reason test into another, isCanceledOrAborted, and let both branches call them. Copying the nested condition into the switch would work today, but two copies of a rule about Release and Delete are easy to let drift apart. The dummy branch keeps its own lookup by job number and its own handling of -1, because the queue name in that event does not identify the owner. Only the part after the queue is known is shared.

On a registered queue the event names the queue directly, so I use the queue number already at hand and do not search by job number. A search could be wrong for a job that has been moved: two registered queues may then both carry a state for the same number, and I would have to check which one findQueueNoForJobNo returns. The named queue is the one on which CUPS says the job ended, so it is the right one to update.

The other decision is what to do when the agent holds no state for the job on that queue. The dummy branch turns a missing state into ManualDiscard, which is reasonable there because the lookup has just established that some queue has the job. The registered branch has no such evidence. A cancellation could concern a job the agent never took an interest in, or a repeat of one whose state has just been cleared. Writing ManualDiscard then would probably leave a stray entry, so the new case logs the event and does nothing.

That choice depends on getPrintJobState answering null for a job the agent does not know on that queue. The existing comment in the dummy branch speaks of a state of none being possible, which fits, but the behaviour for an entirely unknown job number still has to be checked in the service. If it throws instead, the exception reaches the general handler in run and gets logged, so no state is changed in that case either. I also considered testing whether the queue is monitorable, but a held state is the more direct sign that the agent has something to clean up.

Completions with any other reason, such as a normal successful finish, also enter the new case and no longer reach the default. They still change no state. Their debug text does change, from the unrecognized wording to one saying that no action is taken, which is more honest now that the event is known. Events other than job-completed find the same cases as before, and the default message itself keeps its wording.

Both helpers are private and the constructor is untouched. The listener creates the processor from the monitor and the socket and calls run on it directly, so it needs no change. I declare discardEndedJob with throws Exception, because the agent calls already sit inside the try block of run and failures should keep ending up in its single log statement. A separate catch in the helper would only split that reporting. The summary at the top of the file says that other events on registered queues can pause new jobs, so it has to mention discarding as well.

A test with a stubbed monitor and agent service should pin the registered queue first. Process and Hold become ManualDiscard, Release and Delete become null, and each should be tried with both reasons. A job without a state must cause no call to setJobState, and neither must a completion with a different reason. Each case should also assert the queue number passed on, so that a later switch to lookup by job number would be noticed.

The dummy printer needs the same table, to prove that sharing the rule changes nothing there. The row that matters most is the one where the lookup finds a queue but the state is null: it must still become ManualDiscard, unlike on a registered queue. That difference is why the check for a missing state belongs in the switch case and not in the shared method, where it would silently alter the dummy branch.

@@ -2,8 +2,9 @@
  * Turns one line from CUPS into agent job-state changes. It reads a single line, closes the socket
  * and matches the line against the monitor's pattern: job number, queue name, event, job-state
  * reason and quoted text. Job-stopped and job-config-changed events whose text describes a move
- * update the source and destination queues. Other events on registered queues can pause new jobs.
- * Job-completed events on the configured dummy printer discard canceled or aborted jobs. Any
+ * update the source and destination queues. Other events on registered queues can pause new jobs
+ * and discard jobs that CUPS reports as canceled or aborted. Job-completed events on the configured
+ * dummy printer discard canceled or aborted jobs too, whichever queue holds them. Any
  * exception, including a job number that is not numeric, is logged and the line is dropped.
  */
 package com.valvizo.printer.cups;
@@ -45,6 +46,10 @@
 	private static final String SUBSCRIBED_EVENT_JOB_STATE_CHANGED= "job-state-changed";
 	private static final String SUBSCRIBED_EVENT_JOB_COMPLETED= "job-completed";
 	private static final String SUBSCRIBED_EVENT_JOB_CONFIG_CHANGED = "job-config-changed";
+
+	/**
+	 * The reasons on a job-completed event that mean CUPS gave the job up instead of finishing it.
+	 */
 	private static final String JOB_STATE_REASON_CANCELED_BY_USER= "job-canceled-by-user";
 	private static final String JOB_STATE_REASON_ABORTED_BY_SYSTEM = "aborted-by-system";
 	
@@ -56,6 +61,34 @@
 		super("CUPSNotificationProcessor");	
 		this.cupsMonitor = cupsMonitor;
 		this.socket = socket;
+	}
+
+	/**
+	 * Tells a job that was canceled or aborted from one that completed in any other way.
+	 * 
+	 * @param jobStateReason the job-state reason of a job-completed event
+	 * @return true if the job was canceled by a user or aborted by the system
+	 */
+	private static boolean isCanceledOrAborted(String jobStateReason) {
+		return jobStateReason.equals(JOB_STATE_REASON_CANCELED_BY_USER)
+				|| jobStateReason.equals(JOB_STATE_REASON_ABORTED_BY_SYSTEM);
+	}
+
+	/**
+	 * Update the agent for a job that CUPS has canceled or aborted. A job already in Release or
+	 * Delete has its state cleared to null. Any other state, including none, becomes ManualDiscard.
+	 * 
+	 * @param queueNo the queue that holds the job
+	 * @param jobNo the CUPS job number
+	 * @throws Exception any failure of the agent, left for run() to log
+	 */
+	private void discardEndedJob(int queueNo, int jobNo) throws Exception {
+		JobState jobState = cupsMonitor.getAgentService().getPrintJobState(queueNo, jobNo);
+		if(jobState == JobState.Release || jobState == JobState.Delete) {
+			cupsMonitor.getAgentService().setJobState(queueNo, jobNo, null);
+		} else {
+			cupsMonitor.getAgentService().setJobState(queueNo, jobNo, JobState.ManualDiscard);
+		}
 	}
 
 	public void run() {
@@ -164,6 +197,18 @@
 					// unrecognized-event log.
 					case SUBSCRIBED_EVENT_JOB_STATE_CHANGED:
 						break;
+					case SUBSCRIBED_EVENT_JOB_COMPLETED:
+						// A canceled or aborted job is over, so the agent must not keep it waiting.
+						// Without a state on this queue there is nothing to discard, and setting
+						// one would only leave a stray entry.
+						if(!isCanceledOrAborted(jobStateReason)) {
+							log.debug("No action for completed job "+jobNo+" on queue "+queueName+", job-state="+jobStateReason);
+						} else if(cupsMonitor.getAgentService().getPrintJobState(queueNo, jobNo) == null) {
+							log.debug("Ignoring discard notification for job "+jobNo+" without a state on queue "+queueName);
+						} else {
+							discardEndedJob(queueNo, jobNo);
+						}
+						break;
 					default:
 						//We can't do anything with this right now..
 						log.debug("Unrecognized CUPS event type for queue "+queueName+": "+subscribedEvent);
@@ -173,21 +218,12 @@
 					// On the dummy printer, only job-completed events with a user-cancel or
 					// system-abort reason are handled. The owning queue is found by job number,
 					// and -1 means no queue has the job.
-					if(subscribedEvent.equals(SUBSCRIBED_EVENT_JOB_COMPLETED) && 
-							(jobStateReason.equals(JOB_STATE_REASON_CANCELED_BY_USER) 
-							|| jobStateReason.equals(JOB_STATE_REASON_ABORTED_BY_SYSTEM))) {
+					if(subscribedEvent.equals(SUBSCRIBED_EVENT_JOB_COMPLETED) && isCanceledOrAborted(jobStateReason)) {
 						//Find the queue of the jobNo
 						int queueNo = cupsMonitor.getAgentService().findQueueNoForJobNo(jobNo);
 						if(queueNo != -1){
-							//We want to discard this job..
-							JobState jobState = cupsMonitor.getAgentService().getPrintJobState(queueNo, jobNo);
-							// A job already in Release or Delete has its state cleared to null.
-							// Any other state, including none, becomes ManualDiscard.
-							if(jobState == JobState.Release || jobState == JobState.Delete) {
-								cupsMonitor.getAgentService().setJobState(queueNo, jobNo, null);
-							} else {
-								cupsMonitor.getAgentService().setJobState(queueNo, jobNo, JobState.ManualDiscard);
-							}
+							//We want to discard this job, even if it has no state yet
+							discardEndedJob(queueNo, jobNo);
 
 						} else {
 							log.debug("Discard notification received for a job on an unknown queue ["+queueName+']');
